The pick-up names screen trusts everything it receives. If it is opened without the "school_transfers" record, or with something else under that key, it crashes while building the title. A record with no student name shows "null" in the title. A record without a real uid still sends a request. A transfers list with null entries is handed to the adapter as is.

The screen should close quietly when the record is missing or of the wrong type. It should show a sensible title when the name is blank and skip the lookup for a uid that cannot be valid. It should show only the real entries from a response.

Everything this screen shows hangs on the record it reads at the top of initViews. It casts the value of getSerializableExtra("school_transfers") straight to SchoolTeacherTransfers. It then uses getStudentName() for the title and the adapter, and getUid() for the request. The comment above that cast calls the extra a precondition and admits that nothing checks it. If the extra is absent, the first getStudentName() call throws a NullPointerException during onCreate. If something of another serializable type sits under that key, the cast throws a ClassCastException. Either way the user sees a crash instead of a screen that simply does not open.

The launcher I know of builds an explicit Intent for this activity from the teachers' pick-up adapter. The normal path probably does carry the record, but a recreated task, a stale shortcut or a future caller that forgets the extra would all crash here. The sensible reaction is to finish the activity, because without the record there is no student to show. I read the extra as a plain Object and test it with instanceof against SchoolTeacherTransfers. That one test covers both null and the wrong type, and it needs no new import. When the test fails I call finish() and return before any view is touched.

The title has a softer problem. It concatenates getStudentName() with R.string.is, an optional space for English, and R.string.pick_names. A null name therefore turns into the literal text "null" at the front, and a blank name leaves the title starting with the "is" string and nothing before it. I keep the existing concatenation, including the language check, for the normal case. When the name is null or only whitespace, I use the pick_names string alone as the title. I do not invent a new resource for an "unknown student" label, because pick_names already describes the screen and every locale already has it. The adapter still receives teacherTransfers.getStudentName() unchanged, so whatever it does with the name today stays as it is.

The uid is the third input. loadTransfers takes an int, and the request is built with that value as studentId. A record that was serialized without a uid most likely carries 0, and a negative value cannot be a real student either. Today such a record still triggers a network round trip, shows the progress dialog and either clears the list or leaves it empty. I stop before the call when the uid is zero or negative. The empty view that initViews has already registered then stays on screen, and no progress dialog appears, because onStart is never reached. I put this check in initViews rather than inside loadTransfers, because loadTransfers is public. Another caller that passes an id on purpose should keep the current behaviour.

The last weak spot is the response itself. Both applyTransfers and applyTransfersOrClear check that the response and its list are non-null. They then call students.addAll on the whole list. A list that deserializes with null elements, for example from a JSON array containing null, is copied into the shared students list as is. The adapter most likely reads fields from each row in getView, so a null entry there would crash while scrolling rather than when the data arrives. That makes it harder to trace.

I want one place that fills the list for both paths, so that the cached and the network branches cannot drift apart. A private method on the activity does this. It clears students, adds only the non-null entries and calls notifyDataSetChanged. Its parameter is an Iterable of SchoolStudentTransfers or a subtype. That accepts whatever getSchoolStudentTransfers returns today, since addAll already accepts it. It also needs no extra import. The @SuppressWarnings("unchecked") on loadTransfers still covers the call sites if that getter returns a raw list. The anonymous ResponseAdapter calls this method directly, just as it already reaches students and adapter of the outer class.

This keeps the in-place contract described above the students field. The list instance is never reassigned, only cleared and filled, so the adapter's reference stays valid. The two apply methods keep their separate meanings. applyTransfers for onCache still does nothing when the response or its list is null, so existing rows survive a useless cached copy. applyTransfersOrClear for onSuccess still clears the list in that case, so the empty view appears. Only the copying step is shared.

Two examples make the difference concrete. The first is a record with student name "Lina" and uid 0. Today the title reads "Lina" followed by the is string and pick_names, and a request for student 0 is sent with the progress dialog showing. Afterwards the screen keeps the title, sends nothing, shows no dialog and displays the empty view straight away. The second is a network response whose list holds [a, null, b]. Today students holds three rows and the adapter eventually meets the null at position 1. Afterwards students holds a and b, and notifyDataSetChanged runs once as before.

There are edge cases at the boundaries. A list made only of null entries now leaves students empty on both paths. For onSuccess that matches the cleared state the network path already produces. For onCache it means a cached response full of nulls replaces current rows with nothing. That is consistent with a cached non-null but empty list, which does the same today. A name consisting only of spaces counts as blank, which is what a user would expect. A uid of 1 or more behaves exactly as before.

Some comments become false and have to follow. The header comment says initViews reads the record and requests transfers by uid without any condition. It now needs to mention the early finish, the title fallback and the uid check. It should also say that null entries are skipped when results are applied. The precondition note above the cast turns into a description of what happens when the record is absent or of the wrong type. The comment beside loadTransfers gains a sentence on the uid check.

I considered wrapping the whole of initViews in a try block, or showing an error toast when the record is missing. A blanket catch would also hide real bugs in the adapter or layout. A toast would need a new string resource and text that does not exist yet. Finishing silently matches what the back button already does on this screen. The caller's list is still there to try again.

The activity has no public surface besides loadTransfers and onClick, and neither signature changes. The launcher still starts the activity with the same Intent. The jobs test still refers to the class by name, so nothing outside this file needs to move.

A test should pin down four things. A launch without the extra, or with a wrong-typed extra, finishes the activity without throwing. A blank or null name produces a title equal to the pick_names string alone. A uid of 0 sends no request and leaves the empty view visible. A response containing null elements fills students with only the non-null ones, in their original order, on both the cache and the success path.

@@ -1,8 +1,11 @@
 /*
  * Shows the people registered to pick up one student, opened with a serialized teacher-transfer
- * record under "school_transfers". initViews reads that record, sets the title from the student's
- * name, binds the adapter to the students list and requests that student's transfers by uid.
- * Cached and network results both change the same list the adapter holds and then notify it. A
+ * record under "school_transfers". initViews reads that record and finishes the activity when the
+ * record is missing or of another type. It sets the title from the student's name, or from the
+ * pick-up names heading alone when the name is blank, binds the adapter to the students list and
+ * requests that student's transfers by uid unless the uid is zero or negative.
+ * Cached and network results both change the same list the adapter holds, skipping null entries,
+ * and then notify it. A
  * cached result only replaces rows that are present, while a network result replaces them or
  * clears the list. A progress dialog is shown from onStart until onFinish2.
  */
@@ -48,16 +51,29 @@
     }
 
     private void initViews() {
-        // Precondition: the starting intent must carry this extra, because its name and uid are
-        // read below without a null check. In the title, the language resource decides the
-        // spacing: a space goes between the two strings for "en", and none goes there otherwise.
-        ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers teacherTransfers = (ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers) getIntent().getSerializableExtra(
-                "school_transfers");
+        // Without a record of the expected type under this extra there is no student to show, so
+        // the activity finishes instead of failing on the name and uid below. In the title, the
+        // language resource decides the spacing: a space goes between the two strings for "en",
+        // and none goes there otherwise.
+        Object extra = getIntent().getSerializableExtra("school_transfers");
+        if (!(extra instanceof ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers)) {
+            finish();
+            return;
+        }
+        ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers teacherTransfers = (ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers) extra;
 
-        ((TextView) findViewById(R.id.tv_top_bar_title)).setText(
-                teacherTransfers.getStudentName() + getString(R.string.is) +
-                        (getString(R.string
-                                .language).equals("en") ? " " : "") + getString(R.string.pick_names));
+        String studentName = teacherTransfers.getStudentName();
+        String title;
+        if (studentName == null || studentName.trim().length() == 0) {
+            // A blank name would leave the title starting with "null" or with the "is" text alone,
+            // so the pick-up names heading is shown by itself.
+            title = getString(R.string.pick_names);
+        } else {
+            title = studentName + getString(R.string.is) +
+                    (getString(R.string
+                            .language).equals("en") ? " " : "") + getString(R.string.pick_names);
+        }
+        ((TextView) findViewById(R.id.tv_top_bar_title)).setText(title);
 
         listView = (ListView) findViewById(R.id.lv);
         // The empty view shows whenever students is empty, including after onSuccess clears it.
@@ -69,8 +85,13 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 
         // The transfers are fetched by the uid of the record that was passed in, not by the
-        // signed-in user.
-        loadTransfers(teacherTransfers.getUid());
+        // signed-in user. A uid of zero or below cannot belong to a student, so no request is sent
+        // and the empty view stays on screen.
+        int uid = teacherTransfers.getUid();
+        if (uid <= 0) {
+            return;
+        }
+        loadTransfers(uid);
     }
 
     @Override
@@ -107,9 +128,7 @@
 
             public void applyTransfers(ClassesShowSchoolStudentTransferListResponse content) {
                 if (content != null && content.getSchoolStudentTransfers() != null) {
-                    students.clear();
-                    students.addAll(content.getSchoolStudentTransfers());
-                    adapter.notifyDataSetChanged();
+                    replaceStudents(content.getSchoolStudentTransfers());
                 }
             }
 
@@ -117,9 +136,7 @@
             // appears. applyTransfers in onCache leaves the current rows in that case.
             public void applyTransfersOrClear(ClassesShowSchoolStudentTransferListResponse content) {
                 if (content != null && content.getSchoolStudentTransfers() != null) {
-                    students.clear();
-                    students.addAll(content.getSchoolStudentTransfers());
-                    adapter.notifyDataSetChanged();
+                    replaceStudents(content.getSchoolStudentTransfers());
                 }else{
                     students.clear();
                     adapter.notifyDataSetChanged();
@@ -132,4 +149,19 @@
         request.setShouldCache(true);
         VolleyUtil.add(request);
     }
+
+    /**
+     * Replaces the rows in place with the non-null entries of the given transfers, keeping their
+     * order, and notifies the adapter. A response can carry null elements, which the adapter has
+     * nothing to show for, so they are skipped.
+     */
+    private void replaceStudents(Iterable<? extends SchoolStudentTransfers> transfers) {
+        students.clear();
+        for (SchoolStudentTransfers transfer : transfers) {
+            if (transfer != null) {
+                students.add(transfer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
